The payment endpoints of this network manager are fixed once, when an instance is created, from the SDK's base URL. If the application later switches environments or the base URL is configured after the manager has been built, the existing instance keeps posting orders, checks and record queries to the old server. The only remedy is to throw the instance away and build a new one. A long-lived manager should be able to pick up the current base URL, or be pointed at a specific one, so that every later request follows it. Image caching should stay as it is.

Right now the seven endpoint URLs are final instance fields. Each one is initialised as SdkFacade.getBaseUrl() followed by a fixed relative path such as "third/commit.do" or "third/record/list.do". Field initialisers run once per construction, so each query method always sends to the strings that were built at that moment. The header comment says so directly: a base URL changed later only applies to new instances. That is the gap. Nothing in the class lets a caller redirect an instance that already exists, and because the fields are final, no caller can work around it either.

The way to close it is to keep the relative paths as constants and keep the base URL as a separate, mutable piece of state. Each request then builds its endpoint from the two. With that in place, two small operations cover the need. One re-reads SdkFacade.getBaseUrl() so an instance follows a configuration change. The other sets an explicit base URL on this instance alone. I also want a getter, so a caller can see which base the instance currently uses.

The obvious alternative inside the current shape is to keep the seven URL fields and make them non-final, rebuilding all seven in a refresh method. That means two places have to list every endpoint, the initialisers and the rebuild, and they can drift apart. It also leaves a window in which another thread sees some URLs rebuilt and others not. Building the URL per request from one base field avoids both problems. Each request reads the base once and concatenates one path. The extra cost is one string concatenation per network call, which is negligible next to the request itself.

The other alternative is to call SdkFacade.getBaseUrl() on every request and drop the stored base entirely. That would quietly change what existing instances do, because a base URL change would suddenly affect requests already in flight in the middle of a payment flow, with no opt-in. It would also leave no way to point one instance at a different base. Storing the base and refreshing it only on request keeps today's behaviour as the default and makes the new behaviour explicit.

Concretely, the paths become private static final constants, using the same strings that are concatenated today, and baseUrl becomes a private volatile String. The constructor assigns it from SdkFacade.getBaseUrl() after creating the HttpClient and FileCache. In the old code the URLs were computed in field initialisers, which run just before the constructor body. Reading the base URL a few statements later within the same construction does not change which value an instance ends up with. A private endpoint(String path) helper returns baseUrl + path, and each query method passes endpoint(INDEX_PATH), endpoint(CARD_PATH) and so on in place of the old field. The content type, the method, the flag and the null last argument stay exactly as they are.

Thread safety deserves a word. These managers are probably used from background tasks, and a refresh could happen on another thread. With baseUrl marked volatile, a refresh becomes visible to requests that start afterwards. Because endpoint reads the field exactly once, a single request can never mix two bases. No lock is needed, since the only shared state is one reference.

For setBaseUrl, a null argument falls back to SdkFacade.getBaseUrl(). Without that fallback a caller would get URLs that start with the literal "null". This way passing null means "go back to the configured default". Apart from that I do not normalise the value. The paths are appended unchanged, just as they are today, so the base given has to end with the separator in the same way the SDK's value probably does. I note that in the method comment rather than adding a trailing-slash rule that the rest of the SDK does not apply. If SdkFacade.getBaseUrl() itself returns null, the per-request concatenation yields the same "nullthird/..." string that the old initialisers produced. That case behaves no differently from before.

An example with values. Suppose SdkFacade.getBaseUrl() returns a value A when the manager is constructed and a value B afterwards. Today queryIndex posts to A + "third/index.do" for the whole life of the instance. With the new lines, queryIndex still posts to A + "third/index.do" until refreshBaseUrl() is called. After that call it posts to B + "third/index.do", and commitOrder, checkOrder and the rest move to B together. In a second case, calling setBaseUrl(C) sends queryRecordList to C + "third/record/list.do" no matter what the SDK returns, and setBaseUrl(null) afterwards returns the instance to whatever SDK base is current at that moment.

cacheImage does not change. It takes a full image URL from its caller and never uses the base. The two known callers, the grid image loader and the image download task, each build a fresh manager from the application context and call only cacheImage. They compile as before and get the same return codes: 1 for an existing file when ignoreExist is false, -2 for a missing stream, 0 for a saved file and -1 otherwise. The public query method signatures are also unchanged, so any other callers of those methods keep working without modification.

The header comment currently states that a later base URL change only reaches new instances. That becomes false, so it has to say that endpoints are built per request from a base read at construction, and that it can be refreshed or set. The new public methods each carry a short Javadoc in the same style as the one on cacheImage.

A test should pin down three things. First, a freshly constructed manager sends queryIndex to the base URL the SDK reported at construction plus "third/index.do", even if the SDK value changes before the call. Second, after refreshBaseUrl() every query method targets the new base with its own unchanged path. Third, setBaseUrl with a value overrides the SDK, while setBaseUrl(null) falls back to it. A mocked HttpClient that captures the URL argument of sendRequest is enough for all three checks.

@@ -2,9 +2,9 @@
  * Network client for the third-party payment endpoints and for image downloads. Each query method
  * sends its already-encoded params as a POST, with the same content type, to one fixed endpoint
  * and returns the ResponseInfo from HttpClient unchanged. cacheImage downloads a URL with GET into
- * the FileCache and reports the outcome as an int code. Endpoint URLs are built from
- * SdkFacade.getBaseUrl when an instance is created, so a base URL changed later only applies to
- * new instances.
+ * the FileCache and reports the outcome as an int code. Endpoint URLs are built per request from
+ * a base URL that is read from SdkFacade.getBaseUrl when an instance is created; refreshBaseUrl
+ * picks up a later change of that value and setBaseUrl points the instance at another base URL.
  */
 package unnamed;
 
@@ -21,52 +21,83 @@
     private HttpClient httpClient;
     private FileCache fileCache;
 
-    private final String commitUrl = SdkFacade.getBaseUrl() + "third/commit.do";
-    private final String indexUrl = SdkFacade.getBaseUrl() + "third/index.do";
-    private final String cardUrl = SdkFacade.getBaseUrl() + "third/card.do";
-    private final String recordShowUrl = SdkFacade.getBaseUrl() + "third/record/show.do";
-    private final String recordListUrl = SdkFacade.getBaseUrl() + "third/record/list.do";
-    private final String checkUrl = SdkFacade.getBaseUrl() + "third/check.do";
-    private final String confirmUrl = SdkFacade.getBaseUrl() + "third/confirm.do";
+    private static final String COMMIT_PATH = "third/commit.do";
+    private static final String INDEX_PATH = "third/index.do";
+    private static final String CARD_PATH = "third/card.do";
+    private static final String RECORD_SHOW_PATH = "third/record/show.do";
+    private static final String RECORD_LIST_PATH = "third/record/list.do";
+    private static final String CHECK_PATH = "third/check.do";
+    private static final String CONFIRM_PATH = "third/confirm.do";
+
+    private volatile String baseUrl;
 
     public ThirdPayNetworkManager(Context context) {
         httpClient = new HttpClient(context);
         fileCache = new FileCache(context);
+        baseUrl = SdkFacade.getBaseUrl();
+    }
+
+    /**
+     * Returns the base URL that the endpoint URLs of this instance are currently built from.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Reads SdkFacade.getBaseUrl again, so that requests sent after this call go to the base URL
+     * that is configured now rather than the one read when the instance was created.
+     */
+    public void refreshBaseUrl() {
+        baseUrl = SdkFacade.getBaseUrl();
+    }
+
+    /**
+     * Points the requests of this instance at the given base URL. The endpoint paths are appended
+     * to it unchanged, so it has to end with the path separator like SdkFacade.getBaseUrl does.
+     * Passing null falls back to SdkFacade.getBaseUrl.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl != null ? baseUrl : SdkFacade.getBaseUrl();
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     public ResponseInfo queryIndex(String params) {
         return httpClient.sendRequest(params, "application/x-www-form-skyencoded",
-            indexUrl, "POST", true, null);
+            endpoint(INDEX_PATH), "POST", true, null);
     }
 
     public ResponseInfo queryCard(String params) {
         return httpClient.sendRequest(params, "application/x-www-form-skyencoded",
-            cardUrl, "POST", true, null);
+            endpoint(CARD_PATH), "POST", true, null);
     }
 
     public ResponseInfo commitOrder(String params) {
         return httpClient.sendRequest(params, "application/x-www-form-skyencoded",
-            commitUrl, "POST", true, null);
+            endpoint(COMMIT_PATH), "POST", true, null);
     }
 
     public ResponseInfo checkOrder(String params) {
         return httpClient.sendRequest(params, "application/x-www-form-skyencoded",
-            checkUrl, "POST", true, null);
+            endpoint(CHECK_PATH), "POST", true, null);
     }
 
     public ResponseInfo confirmOrder(String params) {
         return httpClient.sendRequest(params, "application/x-www-form-skyencoded",
-            confirmUrl, "POST", true, null);
+            endpoint(CONFIRM_PATH), "POST", true, null);
     }
 
     public ResponseInfo queryRecordDetail(String params) {
         return httpClient.sendRequest(params, "application/x-www-form-skyencoded",
-            recordShowUrl, "POST", true, null);
+            endpoint(RECORD_SHOW_PATH), "POST", true, null);
     }
 
     public ResponseInfo queryRecordList(String params) {
         return httpClient.sendRequest(params, "application/x-www-form-skyencoded",
-            recordListUrl, "POST", true, null);
+            endpoint(RECORD_LIST_PATH), "POST", true, null);
     }
 
     /**
